The session expired dialog can only ever show one fixed message. A screen that knows something useful about the moment, such as whether a draft was kept, has nowhere to say so. Let a caller optionally supply a short extra text of its own, shown beneath the standard message. If that text is blank, the dialog should look as if none was given. The button is the only way out, so it must stay reachable when the texts are too tall for the window; in that case the texts should scroll. Existing calls must keep working as they are.

The dialog takes a single argument, onConfirmation, and its wording comes from one place: a Text that reads R.string.friday_timeout_text. Nothing a caller passes can influence what the user reads. That is fine for the bare fact that the session timed out, but a screen that wants to add what happened to the user's work has no way to do it short of building a second dialog. An optional detail text under the message covers that need without touching the standard wording.

The extra text brings a layout question with it. Today the message is a plain child of the dialog's column, placed between the icon and PrimaryButton, and it takes whatever height it wants before the button is measured. With one short message that probably fits nearly everywhere. With text of arbitrary length, a large font setting or a landscape phone, the button gets squeezed or pushed out of the window. The comment above Dialog says that there is no way to close it except the button, so losing the button would trap the user. I therefore treat reachability as part of the same feature.

For the API, I consider simply adding a defaulted parameter to the existing function. If it goes after onConfirmation, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes before, a call that passes the handler positionally stops compiling instead. A second function of the same name with both parameters avoids the dilemma: the one-argument form keeps its exact signature and delegates with detail set to null, while the new form puts onConfirmation last so a trailing lambda works there too.

I make detail a finished String and not a resource id. The caller may need to format a value into it, and a String leaves that entirely on its side, along with translation. It is nullable so that a screen which only sometimes has something to say can pass its value straight through without branching between two calls. I do not open up the main message or the button label, since the need is to add information, and replacing the standard wording would let screens drift apart.

For the layout, I wrap the message and the detail in an inner Column that carries weight(1f, fill = false) and verticalScroll. The weight means the icon and the button are measured first and the texts receive what remains. Setting fill to false matters: with the default, the inner column would stretch to take all remaining height and a short message would sit in a needlessly tall dialog. Making the whole dialog content scroll would be simpler, but then the button could start below the fold, which is precisely what I want to avoid.

The existing spacing moves from the Text to the inner column: 20.dp above and 18.dp below. I put that padding before verticalScroll in the modifier chain, so it stays outside the scrolling area and the gap to the icon and the button remains constant while the texts move. The inner column centres its children horizontally, so a message narrower than the detail still sits in the middle.

Take a one-argument call first. At present it shows the message with 20.dp above it and 18.dp below. Afterwards detail is null, the inner column holds only that message with the same two gaps, and when it fits the result looks identical. Now take a detail of "Your draft was saved." passed to the new form: it appears 10.dp below the message in the same body style. A detail of "   " fails the isNullOrBlank check, so neither the text nor its 10.dp gap is emitted.

For the tall case, suppose the icon and button leave 200.dp for the texts. The two gaps use 38.dp, so 162.dp remains as the scrolling area, and 240.dp of text scrolls over 78.dp while the button stays put. The one visible consequence for existing calls is here as well: if the standard message alone is too tall for the window, it now scrolls too. I consider that desirable, since the button is just as essential there.

A Compose test should pin down that the one-argument form shows just the standard message, that a supplied detail is displayed with it, and that null and blank details add no node. The most valuable case is a very long detail in a small window: the button must be displayed, and clicking it must call onConfirmation once. The comment at the top that lists the dialog's contents also has to mention the optional detail, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with an icon, a message and one button. Back presses and taps outside
- * cannot close it, so the button, which calls onConfirmation, is its only action.
+ * Shows a modal dialog with an icon, a message, an optional detail text and one button. Back
+ * presses and taps outside cannot close it, so the button, which calls onConfirmation, is its only
+ * action.
  */
 package activities.list.items
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,22 @@
  */
 @Composable
 fun SessionExpiredDialog(
+    onConfirmation: () -> Unit
+) {
+    SessionExpiredDialog(
+        detail = null,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * Shows the same dialog with [detail] below the standard message. The text is displayed as it is
+ * passed, so the caller has to translate it. A null or blank [detail] shows the standard message
+ * alone.
+ */
+@Composable
+fun SessionExpiredDialog(
+    detail: String?,
     onConfirmation: () -> Unit
 ) {
     // The empty onDismissRequest and both disabled dismiss flags together leave no way to close
@@ -63,14 +82,31 @@
                 painter = painterResource(R.drawable.ic_clock_small),
                 contentDescription = null
             )
-            Text(
-                text = stringResource(R.string.friday_timeout_text),
-                modifier = Modifier.padding(
-                    top = 20.dp,
-                    bottom = 18.dp
-                ),
-                style = DawnTypography.body
-            )
+            // Only the texts scroll. The weight gives them the height that the icon and the button
+            // leave over, so long texts cannot push the button out of the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        top = 20.dp,
+                        bottom = 18.dp
+                    )
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.friday_timeout_text),
+                    style = DawnTypography.body
+                )
+                // A blank detail is skipped, so it leaves no empty gap under the message.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = DawnTypography.body
+                    )
+                }
+            }
 
             // The click is passed straight to onConfirmation without any local state change.
             PrimaryButton(
